When loading the sponsor's contracts fails, the screen ends up empty with no explanation. Every reload, including the automatic one each time the screen is shown, first wipes the rows that were already there. If the request then fails, the user loses a list that was fine a moment ago and sees only a brief toast. If the first load fails, the user sees an empty list, or is wrongly told that no athlete is sponsored.

The last good rows should stay until fresh ones arrive. A failure with nothing to show should say so in the empty-state area. An older request finishing late must not disturb a newer one.

Today `loadContracts` starts by clearing `contracts` and notifying the adapter, before the request is even built. The success path lives in `ContractsResponseListener`, which itself clears the shared list, adds what the server returned, notifies the adapter and picks the status view. The error listener here only stops the spinner, prints the error, shows a toast and notifies the adapter. It never touches the status area. So a failed load always leaves zero rows, and the status area shows whatever the previous load left there.

The two concrete outcomes are both poor. Take a sponsor whose last load returned three contracts. The listener then probably called `showStatus(false)`, so the list is visible. Now they come back to the screen, `onResume` calls `loadContracts`, and the request fails. Under the present lines the three rows are cleared at the start, the error leaves `contracts` at size 0, and `noContentLayout` stays `GONE`. The user sees an empty list and a toast that disappears. Under the new lines the three rows are never cleared, the error path finds `contracts` non-empty, the toast still appears, `showStatus(false)` keeps the list in view, and the three rows remain.

The second case is the very first load failing. `onCreateView` sets the default with `showStatus(false, …)`, so the list view is visible and the no-content layout is hidden. After the error there is just a blank list. If an earlier load had legitimately returned nothing, the screen instead keeps saying that no athlete is sponsored, which may be untrue now that the load has failed. Under the new lines an empty list after an error switches to the status area. Its heading is the network-error text the toast already uses, `R.string.activity_user_profile_toast_network_error_txt`, so the user sees why there is nothing. Swipe-to-refresh remains the way to try again.

Removing the up-front clear is safe because of how the success path works. `ContractsResponseListener` clears the list before `addAll`, so stale rows can never sit beside a new answer. The old doc comment gave that as the reason for clearing early, but the listener already covers it. The spinner still starts exactly as before, and notifying the adapter at the start has no purpose once the list is not touched there, so that call goes too. The field comment on `contracts`, which says clearing empties the screen, no longer describes how the list is used and needs rewording.

Error text is the awkward part. `showStatus` today takes either nothing or exactly two strings, and a single string throws on `text[1]`. The only error string this fragment uses is the one network-error message, and I do not want to invent a second line. I extend `showStatus` so a heading alone is accepted and the subheading view is hidden in that case. When two strings are given, the subheading is set and made visible again. This matters because the listener's empty case probably calls `showStatus(true, heading, subheading)` after an error state has hidden the subheading. No caller passes one string today, since that would crash, so the extension breaks nothing. The two-string call in `onCreateView` and the listener's `showStatus(false)` behave as before, except that two strings now also force the subheading `VISIBLE`. That subheading is presumably visible in the layout already.

Keeping rows across loads makes overlapping requests matter more than before. Nothing stops two loads from running at once. Leaving and coming back quickly fires `onResume` twice, and each call queues a request. The older one can fail after the newer one has started and switch the spinner off while work is still running. It could also succeed late and overwrite newer rows. I keep the in-flight request in a private `pendingRequest` field and cancel it whenever a new load starts. The Volley contract for `Request.cancel` is that neither listener of a cancelled request is called. That stops a stale answer on both the success path and the error path without touching `ContractsResponseListener`. `JsonObjectAuthRequest` is queued through `addToRequestQueue`, so it is probably a Volley `Request` subclass and inherits `cancel`. That still has to be checked, but the fragment could hardly queue it otherwise.

I considered a generation counter instead, checked in both listeners. The success listener is a separate class that is handed the fragment, so I would have to wrap it in an anonymous listener that delegates to it. That means assuming its exact listener type. Cancelling through Volley avoids that and also saves the network work.

The list now outlives a single load, so it is natural to let it outlive a rebuilt view as well. Today `onCreateView` always assigns a fresh `ArrayList`. When the fragment comes back from the back stack, that discards rows the fragment still holds in memory. I create the list only when it is null, so the rebuilt adapter starts from the last rows while `onResume` fetches new ones. The adapter is still built from the same shared list, and the comment above it stays true.

Sharing the list across views brings one hazard that needs handling. If a request from the old view arrived between `onDestroyView` and `onCreateView`, the listener would change the shared list and notify only the old adapter. It would also push refresh state into views that no longer exist. I therefore cancel the pending load in `onDestroyView`, before calling through to the superclass. `onResume` loads again as it always has, so nothing is lost. The same cancel logic is needed in two places, so it goes into a small private helper.

After a successful load, `pendingRequest` still points at the finished request until the next load, because the listener cannot reset a private field. Cancelling a finished Volley request only sets a flag, so that is harmless. The error path resets the field itself, since after cancellation only the current request can reach it. The `isAdded()` guard stays first in the error listener, ahead of the reset, so behaviour after detaching does not change.

Some things stay as they are: the toast on every error, the adapter notification in the error path, the request URL, method and body, the handling of a null `userId`, and the `requireContext` behaviour and its comment. The comment in `onResume` about fetching again on each return is still accurate. Another difference the user sees is that the screen no longer flashes empty at the start of each reload.

There are a few edge cases. A failure when rows exist now calls `showStatus(false)` with no text, which keeps the current strings and simply makes sure the list is shown. A failure with no rows calls `showStatus(true, networkError)`. A later successful load with no contracts restores both lines through the two-string form. A later load with contracts hides the status area entirely. Starting a load while the error state is visible leaves that state in place under the spinner until the answer arrives, which matches the current behaviour of not touching status when a load starts.

A test should pin down the following. After a success that yields one contract, a failing reload leaves `athletesAdapter.getItemCount()` at 1, where today it would be 0. A failure on a fresh fragment makes `noContentLayout` visible, shows the network-error text as the heading and leaves `subheadingText` `GONE`. A subsequent successful empty load brings the subheading back. Calling `loadContracts` twice in a row delivers only the second request's answer. The existing test, which waits for one item to appear, keeps working.

@@ -52,23 +52,29 @@
     public RecyclerView athletesList;
     public SelectedAthletesAdapter athletesAdapter;
     /**
-     * Raw list given to the adapter as its data, so clearing it empties the screen once the
-     * adapter is notified.
+     * Raw list given to the adapter as its data. It is kept between loads, and across a rebuilt
+     * view, so the last rows received stay on screen until a new answer replaces them.
      */
     public ArrayList contracts;
+    /**
+     * The load still waiting for the server, if any. Starting a new load cancels it, so an older
+     * answer can neither replace newer rows nor stop the spinner of the newer load.
+     */
+    private JsonObjectAuthRequest pendingRequest;
     public static final int DEFAULT_INDEX = 0;
     public String userId;
     public User user;
     public SessionV2 session;
 
     /**
-     * Clears the screen before the request, so stale rows never sit beside a new answer, then
-     * starts the spinner unless a swipe has already started it.
+     * Cancels a load that is still waiting, then starts the spinner unless a swipe has already
+     * started it. The rows already on screen stay until ContractsResponseListener replaces them,
+     * which it does by clearing the list before filling it, so stale rows never sit beside a new
+     * answer and a failed load no longer leaves the screen empty.
      */
     public void loadContracts()
     {
-        contracts.clear();
-        athletesAdapter.notifyDataSetChanged();
+        cancelPendingLoad();
         if (!refreshLayout.isRefreshing())
         {
             refreshLayout.setRefreshing(true);
@@ -94,12 +100,24 @@
             {
                 // An answer after the user left the screen is dropped, as ContractsResponseListener does.
                 if (!isAdded()) return;
-                // Stops the spinner and shows a network-error toast; the list stays empty because
-                // it was cleared before the request.
+                // Only the current load can get here, since starting a new one cancels the old.
+                pendingRequest = null;
+                // Stops the spinner and shows a network-error toast. The rows from the last
+                // successful load stay in place; only when there are none does the empty area
+                // say that the load failed, instead of staying blank or claiming that no athlete
+                // is sponsored.
                 refreshLayout.setRefreshing(false);
                 error.printStackTrace();
                 Toast.makeText(getContext(), getString(R.string.activity_user_profile_toast_network_error_txt), Toast.LENGTH_SHORT).show();
                 athletesAdapter.notifyDataSetChanged();
+                if (contracts.isEmpty())
+                {
+                    showStatus(true, getString(R.string.activity_user_profile_toast_network_error_txt));
+                }
+                else
+                {
+                    showStatus(false);
+                }
             }
         };
 
@@ -111,12 +129,14 @@
                 object,
                 loadAthletesRequest,
                 errorListener);
+        pendingRequest = jsObjRequest;
         VolleySingleton.getInstance(getContext()).addToRequestQueue(jsObjRequest);
     }
 
     /**
-     * Same contract as the explore screen's showStatus: no text keeps the current strings,
-     * otherwise both heading and subheading are required, or text[1] throws.
+     * Same contract as the explore screen's showStatus: no text keeps the current strings, and a
+     * heading with a subheading sets both and shows the subheading. A heading alone is also
+     * accepted; the subheading is then hidden, for a message that needs no second line.
      */
     public void showStatus(boolean show, String... text)
     {
@@ -135,7 +155,15 @@
         if (text.length > 0)
         {
             headingText.setText(text[0]);
-            subheadingText.setText(text[1]);
+            if (text.length > 1)
+            {
+                subheadingText.setText(text[1]);
+                subheadingText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                subheadingText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -183,7 +211,12 @@
         athletesList.setHasFixedSize(true);
         athletesList.setLayoutManager(mLayoutManager);
 
-        contracts = new ArrayList<>();
+        // The list outlives the view, so a rebuilt view starts from the rows of the last load
+        // while onResume fetches fresh ones.
+        if (contracts == null)
+        {
+            contracts = new ArrayList<>();
+        }
         // Built from fields set in onCreate; the list's contents change later only through the
         // shared contracts list.
         athletesAdapter = new SelectedAthletesAdapter(
@@ -211,6 +244,28 @@
         loadContracts();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A load still waiting would otherwise fill the list for a view that is gone, or change
+        // the shared list under the adapter of a rebuilt view before onResume loads again.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the load still waiting for the server, if any. Volley delivers neither the answer
+     * nor the error of a cancelled request; cancelling one that already finished does nothing.
+     */
+    private void cancelPendingLoad()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public interface OnSponsorshipPaymentListener
     {
         void onStatusChange(int position, Bundle bundle);
